The digging dynamite always digs the same fixed shaft: three blasts at its own height, one block above and one block below. Nothing lets a caller ask for a shallower or deeper column. The three-blast sequence is also written out twice, once for impact and once for the fuse running out, so any change to the shape has to be made in two places. I want the number of layers above and below the centre to be settable per thrown entity, with the current three-blast shaft as the default. Out-of-range values should be kept sane.

Today the entity detonates along two paths. In `func_70184_a`, when it hits something, it reads `ExplosionConstants.CubicTNTsize` into `Size` and calls `createExplosion` three times with `this.field_70163_u`, `this.field_70163_u + 1.0D` and `this.field_70163_u - 1.0D`. In `func_70071_h_`, once `fuse-- <= 0`, it calls `func_70106_y` and then makes exactly the same three calls. Both blocks sit under `!this.field_70170_p.field_72995_K`, so blasts only happen on the server side. The shaft depth is not a parameter anywhere. It is spelled out literally, twice.

That causes two problems. First, there is no way to get a different shaft from this entity. A caller that wants a single blast, or a deeper shaft for mining, would need a separate entity class that copies everything else here. Second, the duplication means that extending the shape in one path and forgetting the other would make impact and fuse expiry dig differently. A small per-entity setting plus one shared routine for the column fixes both.

I describe the setting as a dig depth: how many extra blasts to set off on each side of the centre, one block apart. A depth of 1 reproduces today's behaviour exactly, which is why it is the default. A depth of 0 gives only the centre blast. A depth of 2 adds blasts two blocks above and below. I prefer this over a total blast count because a total could be even, which would leave the column lopsided, and the code has no natural rule for which side gets the extra layer. A per-side depth is always symmetric, matching what the three existing calls already do.

The setting lives in a private field, `digDepth`, initialised to 1, with a getter and a setter. The setter clamps the value. Negative depths become 0, since a negative count has no sensible meaning and would otherwise just skip the loop, which would hide a caller's mistake. The top is capped at a fixed maximum of 16. The reason is that every blast in `newExplosion` runs both explosion phases and sends an `SPacketExplosion` to every player within the 4096 squared-distance check. An unbounded depth would let one entity trigger hundreds of full explosions and packet bursts in a single tick. The cap is a constant in this class so it is easy to find and adjust.

The shared routine, `detonateColumn`, takes the centre coordinates and the size. It fires the centre blast first, then for each layer from 1 up to `digDepth` fires one blast `layer` blocks above and one `layer` blocks below. The order matters a little, because each explosion reads the world as the previous ones left it. For depth 1 the sequence is centre, above, below, which is exactly what the three literal calls do now, so existing throws carry their current ordering into the new code unchanged. For higher depths the column grows outward in that same alternating pattern.

Both detonation paths then collapse to reading `Size` and calling `detonateColumn` with the entity's current position. The impact path keeps its surrounding structure as it is: the damage call on `field_72308_g`, the eight smoke particles outside the side check, and the `field_72995_K` guard. The fuse path keeps `func_70106_y` before the blasts and the gravity adjustment afterwards. Only the blast sequence inside the guard changes. The comment above the impact blasts says "the three blasts are centred at y, y+1 and y-1", which becomes false once depth is configurable, so I rewrite it to describe the column in terms of the dig depth. The file's header comment also says it "sets off three explosions stacked vertically", and that needs the same correction.

Callers construct the entity with the world and the thrower and never touch depth, so the existing constructors leave `digDepth` at its field initialiser of 1. That keeps every current throw identical. For callers that do want a different depth, I add a constructor taking world, thrower and depth. It delegates to the two-argument constructor with `this(...)` and then goes through the setter so the clamp applies. That way the fuse is still set in one place, from `ExplosionConstants.DiggingDynamitefuse`. I don't add depth variants of the other two constructors. The thrower form is the one an item uses, and the setter covers anything else.

I leave `createExplosion` and `newExplosion` alone. Their signatures are public and may be relied on, and the per-blast behaviour does not change: the smoking flag, the block-list clearing rule and the packet loop stay as they are. `detonateColumn` only calls `createExplosion` more or fewer times. I pass `true` for the last argument, as every existing call does.

To show this with values, take an entity at y = 64.5 with the default depth. Today the blasts land at 64.5, 65.5 and 63.5 in that order. With the new code the centre blast fires at 64.5, then the loop runs once with layer = 1 and gives 65.5 and 63.5: the same three positions in the same order. With `setDigDepth(2)` the sequence becomes 64.5, 65.5, 63.5, 66.5 and 62.5, five blasts. With `setDigDepth(-3)` the depth clamps to 0, the loop body never runs, and only the blast at 64.5 happens. With `setDigDepth(100)` the depth clamps to 16, giving 33 blasts from y - 16 to y + 16.

The coordinates come from `y + (double) layer` and `y - (double) layer`. For layer 1 this is the same value as the existing `+ 1.0D` and `- 1.0D`, so there is no drift in where the default blasts land.

One limitation I accept: the depth is a plain field. It is not written to the entity's saved data and it is not synchronised to the client. The client never creates explosions here, so syncing is unnecessary. Persisting it would mean touching the saved entity format, which I want to avoid in this change. An entity that is saved and reloaded mid-flight will fall back to depth 1. That is probably rare, since the fuse is short.

I also considered simply reading the depth from `ExplosionConstants` the way the size is read. That would make it global rather than per throw, and it would mean adding a constant in another file. Per-entity state is what the task asks for, and a global default can still be layered on later by having the constructors read it.

A test should pin down the default layout: with a freshly constructed entity, one detonation produces exactly three blasts, at y, y + 1 and y - 1, in that order. It should check that a depth of 0 produces a single blast, that depth 2 produces five blasts at the expected heights, and that the setter clamps -3 to 0 and 100 to 16. The impact path and the fuse path should be checked to produce the same column for the same depth, since removing that risk is half the reason for the shared routine.

@@ -1,8 +1,10 @@
 /*
- * Defines a thrown dynamite projectile that sets off three explosions stacked vertically: one at
- * its own height, one a block above and one a block below. This happens either when it hits
- * something or when its fuse counter runs out. Both paths call createExplosion, which forwards to
- * newExplosion. newExplosion builds an ExplosionDiggingDynamite, runs its two phases and sends an
+ * Defines a thrown dynamite projectile that sets off a vertical column of explosions: one at its
+ * own height and, for each layer of its dig depth, one that many blocks above and one that many
+ * blocks below. The default depth of 1 gives three blasts: at its height, a block above and a
+ * block below. This happens either when it hits something or when its fuse counter runs out.
+ * Both paths call detonateColumn, which calls createExplosion once per blast; createExplosion
+ * forwards to newExplosion. newExplosion builds an ExplosionDiggingDynamite, runs its two phases and sends an
  * SPacketExplosion to nearby players. Explosions are only created when field_72995_K is false, but
  * smoke particles are spawned in both cases.
  */
@@ -29,6 +31,45 @@
 	 * ExplosionConstants.DiggingDynamitefuse, and func_70071_h_ counts it down once per call.
 	 */
 	public int fuse;
+
+	/** Upper bound for the dig depth, so one entity cannot set off an unbounded number of blasts. */
+	public static final int MAX_DIG_DEPTH = 16;
+
+	/**
+	 * How many extra blasts are set off on each side of the centre blast, one block apart. The
+	 * constructors that take no depth leave it at 1, which gives three blasts at y, y+1 and y-1.
+	 * A value of 0 leaves only the centre blast.
+	 */
+	private int digDepth = 1;
+
+	public int getDigDepth()
+	{
+		return this.digDepth;
+	}
+
+	/**
+	 * Sets the dig depth, clamped to the range 0 to MAX_DIG_DEPTH.
+	 */
+	public void setDigDepth(int depth)
+	{
+		this.digDepth = Math.max(0, Math.min(MAX_DIG_DEPTH, depth));
+	}
+
+	/**
+	 * Sets off the column of blasts centred on the given point: the centre first, then for each
+	 * layer from 1 to digDepth one blast that many blocks above and one that many blocks below.
+	 * With a depth of 1 this is the y, y+1, y-1 layout.
+	 */
+	public void detonateColumn(double x, double y, double z, float size)
+	{
+		this.createExplosion(this, x, y, z, size, true);
+
+		for (int layer = 1; layer <= this.digDepth; ++layer)
+		{
+			this.createExplosion(this, x, y + (double) layer, z, size, true);
+			this.createExplosion(this, x, y - (double) layer, z, size, true);
+		}
+	}
 
 	public ExplosionDiggingDynamite createExplosion(Entity par1Entity, double par2, double par4, double par6, float par8, boolean par9)
 	{
@@ -75,6 +116,12 @@
 		fuse = ExplosionConstants.DiggingDynamitefuse;
 	}
 
+	public EntityDiggingDynamite(World world, EntityLivingBase par2EntityLivingBase, int depth)
+	{
+		this(world, par2EntityLivingBase);
+		this.setDigDepth(depth);
+	}
+
 	public EntityDiggingDynamite(World world, double par2, double par4, double par6)
 	{
 		super(world, par2, par4, par6);
@@ -101,12 +148,10 @@
 
 		if (!this.field_70170_p.field_72995_K)
 		{
-			// Size is read from ExplosionConstants.CubicTNTsize; the three blasts are centred at
-			// y, y+1 and y-1.
+			// Size is read from ExplosionConstants.CubicTNTsize; the column is centred at y and
+			// reaches digDepth blocks above and below.
 			float Size = ExplosionConstants.CubicTNTsize;
-			this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, Size, true);
-			this.createExplosion(this, this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v, Size, true);
-			this.createExplosion(this, this.field_70165_t, this.field_70163_u - 1.0D, this.field_70161_v, Size, true);
+			this.detonateColumn(this.field_70165_t, this.field_70163_u, this.field_70161_v, Size);
 		}
 	}
 
@@ -127,9 +172,7 @@
 			if (!this.field_70170_p.field_72995_K)
 			{
 				float Size = ExplosionConstants.CubicTNTsize;
-				this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, Size, true);
-				this.createExplosion(this, this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v, Size, true);
-				this.createExplosion(this, this.field_70165_t, this.field_70163_u - 1.0D, this.field_70161_v, Size, true);
+				this.detonateColumn(this.field_70165_t, this.field_70163_u, this.field_70161_v, Size);
 			}
 		}
 		else
